The tag settings tests only check the battery level that was reported before the screen opened, and they only ever pick one ring. Nothing shows that a battery report arriving while settings is open reaches the battery view. Nothing shows that, when several rings are tried in one visit, the last one clicked is the one shown and stored. Both are ordinary things a user does with this screen. Please cover them, and tidy the repeated battery, stored-name and media-player setup in the existing test so the new cases can share it.

The setup reports a battery level of 80 before the settings screen is opened, then walks from the main screen through the tag screen to settings. The first test reads the battery view's `power` field through `ReflectionHelpers.getField` and expects 80. That proves the screen picks up a level it already knows when it is created. It says nothing about a level that changes while the screen is showing. A tag that loses charge while the user looks at its settings is the normal case, and the header comment and checks are silent on it.

The ring check has a similar gap. Inside one visit to `setting_line3` the test clicks position 3 once. It then checks that `R.raw.ring3` is previewed right away, that settings shows "Ring 4" after resuming, and that `RingUtil.getRingRaw` gives `ring3` for this address but `ring0` for another. Users of a ring list rarely pick the first thing they hear. They click several rows to compare and leave on the last one. If the screen stored the first click, or the resume showed a stale label, the present test would still pass.

So I want two new cases. The first reports new battery levels after settings is open and checks that the view follows each one. The second clicks two rows in a single ring visit and checks that the later click wins, both on the settings label and in the stored ring.

Both new cases need pieces the existing test writes inline. The battery read is a reflection call with a cast to `int`. The stored-name read goes through `DeviceTableDBUtil.getInstance().getDao().queryForAll().get(0).getName()`. The media player setup is three lines: the list, the media info provider giving every source 1000 ms with no preparation delay, and the create listener that collects shadows. Copying these into new tests would spread the same long expressions around. I would rather give each one a small private helper next to `text`, in the style the class already uses for `alertSwitch` and `visit`.

`battery()` returns the `power` field of the view with id `bttery`, cast to `int` exactly as the present assertion does. `storedName()` returns the name of the first row in the device table. It declares `throws Exception` because the DAO query throws a checked exception; every test method already declares that. `recordPlayers()` installs the media info provider and the create listener and returns the list the listener fills, in creation order. The existing test then reads `players` from that helper instead of building it. Its assertions on `players.get(0)` are unchanged. The Javadoc on the helper takes over the comment that explained the 1000 ms media info.

The existing checks keep their meaning. The battery assertion still expects 80 from the same field. The two stored-name assertions, "Car keys" after a real rename and "keys" after a blank one, read through `storedName()` and compare to the same strings. No check is loosened or dropped.

I considered folding the new battery and ring checks into `tagSettings` itself, since it already has the screen open. That test is already long, and it makes the alert, ring and rename steps depend on each other's state. A battery report in the middle of it would also change what later steps run against. Separate test methods each get a fresh `start()` with the level at 80 and the default ring. That keeps each failure pointing at one behaviour.

For the battery case, the test reports 35 and then 5, calling `AppHost.idle()` after each so any posted or broadcast work runs before reading the view. Under the current tests the only value ever checked is 80, so a screen that copies the level once in its create path would pass. Under the new case the first report must read 35 and the second 5. The report probably reaches the activity through the same path the stand-in uses before opening, but whether it is delivered on the main looper still has to be checked; the `idle()` calls cover the usual posting. I use two different later values rather than one so that a view updated only on the first change would also be caught.

The battery case then leaves for the rename screen with `visit` and comes back. The step only asserts that the rename screen is not yet finishing, which holds because `visit` calls `finish()` after the step runs. After the resume the battery view must still show 5. That pins down a resume path that might otherwise reload a stale stored level and overwrite the newer one. Choosing the rename row keeps the detour free of side effects on the ring or alert.

For the ring case, the test clicks position 3 and then position 8 in the same list. Position 8 is the last of the nine rows the first test counts. Position 3 maps to `ring3` and "Ring 4", so position 8 follows as `ring8` and "Ring 9". Under the new lines the expected outcome is the "Ring 9" label after resume and `R.raw.ring8` from `RingUtil.getRingRaw(ADDRESS)`. If the screen kept the first choice, the label would read "Ring 4" and the stored raw id would be `ring3`, and the case would fail.

Inside the visit I check the newest player, the last element of the list, for source `ring8` and state STARTED. I deliberately do not assert how many players exist. The screen might create a fresh player per click or reuse one, and that is an implementation choice. What matters to the user is that the ring they just clicked is the one playing.

One edge is the static media player configuration. `ShadowMediaPlayer`'s provider and listener are set per test through the helper. Robolectric resets shadow state between tests, so each test that needs players calls `recordPlayers()` itself rather than relying on another test having set it up. Tests that never open the ring list do not need it.

The header comment describes what the class checks. Once these cases exist it would be incomplete, so I extend it with a sentence on battery reports arriving while the screen is open and on the last of several clicked rings being the one kept. The sentences on the switch helper and on `visit` stay as they are, since neither helper changes.

Nothing outside the test class changes. `TagStandIn`, `AppHost`, `RingUtil`, `Setting` and the DAO are used only in ways the class already uses them, and no new imports are needed: `List`, `ArrayList`, `ShadowMediaPlayer` and `ReflectionHelpers` are already imported.

@@ -4,7 +4,9 @@
  * switch helper toggles the switch and lets delayed work run. Each call flips the switch, so
  * callers count toggles from its starting state. visit opens the screen behind a row, runs a step
  * on it, finishes it and resumes settings; the checks after each visit expect that resume to show
- * the new ring or name.
+ * the new ring or name. Further cases check that battery reports arriving while the screen is open
+ * reach the battery view, and that of several rings clicked in one visit the last is the one shown
+ * and stored.
  */
 package com.lanrarel;
 
@@ -62,6 +64,28 @@
         return ((TextView) settings.get().findViewById(id)).getText().toString();
     }
 
+    /** The level the battery view draws, read from its power field. */
+    private int battery() {
+        return (int) ReflectionHelpers.getField(settings.get().findViewById(R.id.bttery), "power");
+    }
+
+    /** The name stored for the only tag in the device table. */
+    private String storedName() throws Exception {
+        return DeviceTableDBUtil.getInstance().getDao().queryForAll().get(0).getName();
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info for any source it is given. Here every source lasts
+     * 1000 ms with no preparation delay, and the create listener keeps each player's shadow, in
+     * creation order, in the returned list for the checks.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     private SwitchButton alertSwitch() {
         SwitchButton button = (SwitchButton) settings.get().findViewById(R.id.sukeswitch);
         button.toggle();
@@ -90,7 +114,7 @@
 
     @Test
     public void tagSettings() throws Exception {
-        assertEquals(80, (int) ReflectionHelpers.getField(settings.get().findViewById(R.id.bttery), "power"));
+        assertEquals(80, battery());
         assertEquals("keys", text(R.id.tv_setting_device_name));
         assertEquals("Ring 1", text(R.id.tv_ring));
 
@@ -100,12 +124,7 @@
         assertEquals(1, tag.value(TagStandIn.CONFIG)[0]);
         assertTrue(Setting.getDisConnectAlert(ADDRESS));
 
-        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // ShadowMediaPlayer needs media info for any source it is given. Here every source lasts
-        // 1000 ms with no preparation delay, and the create listener keeps each player's shadow
-        // for the checks.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        final List<ShadowMediaPlayer> players = recordPlayers();
         visit(R.id.setting_line3, ring -> {
             ListView rings = (ListView) ring.findViewById(R.id.lvRingList);
             assertEquals(9, rings.getAdapter().getCount());
@@ -125,7 +144,7 @@
             rename.findViewById(R.id.topbar_title_right).performClick();
             assertTrue(rename.isFinishing());
         });
-        assertEquals("Car keys", DeviceTableDBUtil.getInstance().getDao().queryForAll().get(0).getName());
+        assertEquals("Car keys", storedName());
         assertEquals("Car keys", text(R.id.tv_setting_device_name));
     }
 
@@ -151,6 +170,40 @@
             rename.findViewById(R.id.topbar_title_right).performClick();
             assertFalse(rename.isFinishing());
         });
-        assertEquals("keys", DeviceTableDBUtil.getInstance().getDao().queryForAll().get(0).getName());
+        assertEquals("keys", storedName());
+    }
+
+    @Test
+    public void batteryViewFollowsReportsWhileOpen() throws Exception {
+        // Reports that arrive after the screen has opened must reach the battery view without
+        // leaving and coming back. Two different levels catch a view that updates only once.
+        tag.reportBattery(35);
+        AppHost.idle();
+        assertEquals(35, battery());
+        tag.reportBattery(5);
+        AppHost.idle();
+        assertEquals(5, battery());
+
+        // Leaving for another screen and resuming must keep the latest level, not an older one.
+        visit(R.id.setting_line1, rename -> assertFalse(rename.isFinishing()));
+        assertEquals(5, battery());
+    }
+
+    @Test
+    public void theLastRingChosenIsTheOneKept() throws Exception {
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        visit(R.id.setting_line3, ring -> {
+            ListView rings = (ListView) ring.findViewById(R.id.lvRingList);
+            // Position 3 is tried first, then position 8, the last of the rows. The newest
+            // player must be previewing R.raw.ring8, however many players the clicks made.
+            rings.performItemClick(rings.getAdapter().getView(3, null, rings), 3, 3);
+            rings.performItemClick(rings.getAdapter().getView(8, null, rings), 8, 8);
+            ShadowMediaPlayer latest = players.get(players.size() - 1);
+            assertEquals(R.raw.ring8, latest.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, latest.getState());
+        });
+        // Back on settings the later click wins: Ring 9 is shown and ring8 is stored.
+        assertEquals("Ring 9", text(R.id.tv_ring));
+        assertEquals(R.raw.ring8, RingUtil.getRingRaw(ADDRESS));
     }
 }
